The update prompt leaves almost no trace of what it does. When a user says the download never began, the log cannot show whether the update was forced, whether content and an APK value were supplied, whether confirm was tapped, or whether the system found the download service. A failed start logs only the exception's message, without a stack trace, and an exception that has no message makes the logging call itself throw. Make each step and outcome traceable, with full failure details, without writing the content or APK value to the log. What the user sees should stay the same.

The dialog makes several decisions that matter when an update goes wrong, and the present lines record only one of them. The mode is worked out as `updateInfo.getMust() == 1` and used silently. The confirm handler enters its start block when `started` is false and says nothing when it is true. The result of `context.startService(intent)` is thrown away. Only the catch block writes to the log, and what it writes is thin.

That catch block is the most concrete weakness. It passes `e.getMessage()` as the whole log message, so the exception type and the stack trace are lost. Worse, a message can be null, and Android's two-argument `Log.e` does not accept a null message: it throws a `NullPointerException`. A bare `new NullPointerException()` raised inside the try would therefore be caught, and then the attempt to log it would throw again out of the click handler. Passing a fixed message together with the exception as the third argument solves both problems, since the message is never null and the trace is printed.

The second gap is quieter. `startService` does not always throw when nothing starts. If the system cannot find the service it returns null, and today that looks exactly like success because nobody reads the return value. I keep the returned `ComponentName` and log a warning when it is null, or the short component name when it is not. I deliberately do not turn null into a failure. That would change when the user can tap again and what the button or toast shows, which is a behaviour decision and not a diagnostic one.

For the opening line I log the raw `must` value as well as the forced or optional reading of it. The comparison accepts exactly 1, so a value of 2 gives an optional update. If someone on the supplying side expects 2 to mean something stronger, the word "optional" alone would not explain the result, while "must=2" next to it does.

The content and the APK value need more care. Knowing whether they arrived is useful, but copying them into the device log is not: the content can be long, and the APK value is probably a download location that has no business there. A small `describe` helper reports "missing", "empty" or a character count. It takes an `Object`, so it makes no demand on what type the getters return. With `must` 1, a five-character content and a null APK value, the dialog writes nothing on creation today; with the new lines it writes "creating forced update dialog, must=1, content=5 chars, apk=missing", which already points at the likely cause of a download that goes nowhere.

Several taps can happen on the same dialog, so lines that only say "start failed" would be hard to pair up. I count start attempts in a private field and put the number in each line about a start. The count goes up before the try, so an attempt that fails while the intent is still being built is numbered too. Taps that arrive when `started` is already true do not raise it; they get their own line, which separates an impatient user from a handler that never ran.

Take a start that throws an `IllegalStateException` with the message "not allowed" on the first tap of an optional update. At present the log holds "not allowed" and nothing else. With the new lines it holds "confirm tapped, start attempt 1", then "start attempt 1 did not complete, dialog already dismissed" with the trace. The ending matters because an optional update dismisses before the start block, so the user has no button left to try again; for a forced one the line says the dialog stays open for a retry.

The wording "did not complete" is intentional. The try also covers the interface updates that follow `startService`, so an exception there lands in the same catch although the service was reached. Claiming that the service failed to start would then be wrong. Read together with a preceding "reached" line for the same attempt number, the failure line shows which side of the call went wrong, and a comment in the catch says so.

On tags, the new lines use a plain `TAG` of "UpdateDialog", while the failure line keeps the tag expression it already has. Moving everything under one tag would be tidier, but anyone who filters on the existing failure tag would lose that line. The cost is that following a whole session means watching both tags, which I accept and note beside the constant.

The negative handler gets a line in each branch. Declining an optional update is ordinary and logged as information. The forced branch sends a broadcast instead of dismissing, and since the button is meant to be hidden in that mode, reaching it is odd enough for a warning. The dismiss and broadcast calls themselves stay as they are. The constructor is untouched too, so `DefaultActivityCallback`, which builds the dialog from an activity and an update info, needs no change.

A test should pin the failure path first: a context whose `startService` throws an exception without a message must leave the click handler returning normally, with the exception attached to the logged error. A second case should return null from `startService` and expect a warning and no error. A third should tap twice on a forced dialog after a successful start, expecting one call to the service and one line about the repeated tap. Finally, the creation line should be checked for null, empty and filled values, making sure that neither the content nor the APK text appears in it.

@@ -8,6 +8,7 @@
 package app.dialog4;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,18 @@
 import app.device.util.ToastUtils;
 
 public class UpdateDialog extends Dialog {
+
+    /**
+     * Tag for the lines that trace the prompt's steps. The line for a failed start is logged
+     * under its own tag.
+     */
+    private static final String TAG = "UpdateDialog";
+
+    /**
+     * Number of times confirm has tried to start the service. Used only in log lines, to tell
+     * one attempt from the next.
+     */
+    private int startAttempts = 0;
 
     public Context context;
 
@@ -55,6 +68,13 @@
          */
         boolean must = updateInfo.getMust() == 1;
 
+        // The raw must value is logged because anything other than 1 counts as optional.
+        // Content and APK are described by length only, so their text stays out of the log.
+        Log.i(TAG, "creating " + (must ? "forced" : "optional") + " update dialog"
+                + ", must=" + updateInfo.getMust()
+                + ", content=" + describe(updateInfo.getContent())
+                + ", apk=" + describe(updateInfo.getApk()));
+
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
 
@@ -76,13 +96,25 @@
                 dismiss();
             }
             if (!started) {
+                // Counted before the try, so a failure while building the intent has a number too.
+                startAttempts++;
+                Log.i(TAG, "confirm tapped, start attempt " + startAttempts);
                 try {
                     Intent intent = new Intent(context, DownloadService.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Carries updateInfo.getApk() to DownloadService under the extra key.
                     intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             updateInfo.getApk());
-                    context.startService(intent);
+                    ComponentName service = context.startService(intent);
+                    if (service == null) {
+                        // A service the system cannot find gives null here, not an exception, so
+                        // the catch below never sees this case.
+                        Log.w(TAG, "start attempt " + startAttempts
+                                + " found no service for " + intent.getComponent());
+                    } else {
+                        Log.i(TAG, "start attempt " + startAttempts
+                                + " reached " + service.flattenToShortString());
+                    }
                     if (must) {
                         positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
@@ -93,18 +125,39 @@
                 } catch (Exception e) {
                     // Any exception while building or starting the service is logged here, and
                     // started stays false.
-                    Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
+                    // A "reached" line for the same attempt means the service call itself went
+                    // through and a later step threw.
+                    Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                            "start attempt " + startAttempts + " did not complete, "
+                                    + (must ? "dialog stays open for a retry" : "dialog already dismissed"),
+                            e);
                 }
+            } else {
+                Log.i(TAG, "confirm tapped again, start already requested");
             }
         });
         negativeButton.setOnClickListener(v -> {
             // For a forced update this handler sends a broadcast instead of dismissing.
             if (!must) {
+                Log.i(TAG, "optional update declined");
                 dismiss();
             } else {
+                // The button is hidden for a forced update, so a tap here is unexpected.
+                Log.w(TAG, "negative button tapped on a forced update, sending broadcast");
                 getContext().sendBroadcast(new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
         });
     }
 
+    /**
+     * Tells for a log line whether a value is there and how long it is, without its text.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        int length = String.valueOf(value).length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
 }
